The command that detaches a page from its template says the same things several times over. The null-safe lookup of the active model is written out twice. Lifting and reapplying read-only marking are two near-identical methods. Whether a tpl:insert targets an attribute is recorded in a separate array that has to stay in step with the node list by position. Any later fix has to be made in several spots and can easily miss one. Please simplify the class so each of these rules is stated once, with no change in what detaching does or when it is allowed.

The class does a small job, but the code spends more lines on bookkeeping than on the job itself. Both doExecute and canDoExecute fetch the command target, ask it for the active model only if the target is not null, and then bail out when there is no model. The lookup is the same pair of statements in each; only the bail-out differs, a plain return in one and return false in the other.

The pair endEdit and startEdit repeats itself even more. Each takes the document from the active model, checks it for null, fetches the ReadOnlyNodeAdapter under its ADAPTER_KEY, checks that for null, and makes one call. The only real difference is that last call: setReadOnly in endEdit and removeReadOnly in startEdit. Someone who changes how the adapter is found has to remember both methods, and a mismatch would be nasty, because marking could be lifted and then not put back.

The third awkward spot is isInsertAttr. doExecute walks the tpl:insert nodes once just to fill a boolean array, with an if and an else that assign true and false, and then walks the same nodes again to consult the array by index. The answer belongs to the node, yet it is stored beside the list and tied to it only by position. A reader has to hold both loops in mind to see that the rule is simply that an insert carrying an attribute named attribute stays where it is.

For the model I want one private method, resolveActiveModel, holding the null-safe lookup and returning null when there is no target or no model. The two callers keep their own early returns, since they answer different questions. I prefer this to having doExecute call canDoExecute as its guard: that would also run the template model check at execution time, which doExecute does not do today, and so would change behaviour.

For read-only marking I want one private method, switchReadOnly, taking a boolean, with startEdit and endEdit as one-line calls into it. Both protected methods stay, with the same names and signatures, because a subclass may rely on them. A helper that only returned the adapter would be an alternative, but each method would still need the document for its final call as well as the null check on the adapter, so most of the repetition would survive.

I deliberately do not route switchReadOnly through resolveActiveModel. Today startEdit and endEdit dereference the target and the model directly, so calling either without them fails with a null pointer. Using the tolerant lookup would either hide that or need another branch. doExecute has already returned by then if the model is missing, so keeping the direct chain costs nothing and leaves the failure mode as it is. A null document and a missing adapter remain quiet no-ops, as now.

For the inserts I want a predicate, isAttributeInsert, which asks a node whether it has the attribute, used directly in the removal loop. The array and its filling loop then disappear. I do not fold the insert loop and the tpl:put loop into one shared routine, tempting as it looks. The put loop removes every node without looking at attributes, and a shared routine that applied the predicate to both would leave behind a tpl:put that happened to carry an attribute with that name. The difference between the loops is part of the rule, not duplication.

Take a page with two inserts, the first plain and the second carrying attribute="href", plus one tpl:put. Under the present lines the array becomes false, true; the removal loop passes item 0 to removeNode, skips item 1, and the put is then removed. Under the new lines the loop asks item 0, gets false and removes it, asks item 1, gets true and leaves it, and the put is removed just the same. With no inserts at all, the present code allocates an empty array and both insert loops do nothing; afterwards there is just the one loop that does nothing.

What does move is when the attribute is read: it now happens after marking is lifted, and possibly after earlier inserts are gone. Each node is still examined before its own removal, and taking away one tag should not touch the attributes of another, so the answer is probably the same. This also assumes that the node list is fixed once fetched, which the present index-based flags already need to make sense: if the list shrank during removal, the flags would point at the wrong nodes. Nested inserts are the case where I would check this assumption.

The lookup of tpl:put nodes stays ahead of startEdit, and the removals stay inside the try with endEdit in the finally, so a removal that throws still gets marking reapplied. The description at the top of the file says doExecute first flags inserts and then removes the unflagged ones; that stops being true, so it has to be reworded to say that inserts with the attribute are left in place. The comment beside the old flagging loop goes with it, and its point moves to the loop that now makes the decision.

Nothing changes for callers. The detach actions and the navigator merge delegate create the command with no arguments, and neither construction nor any public or protected signature is affected. All three new methods are private, and no new import is needed, since HTMLCommandTarget is still used in the lookup and the document and adapter types are still used in the marking method.

A test should pin the mixed page above: the plain insert and the put go, the attribute insert stays. A second case should have a tpl:put that itself carries an attribute named attribute and confirm that it is still removed, since that is the mistake a careless merge of the loops would make. A third should cover nested inserts. For marking, I would check that an adapter on the document sees removeReadOnly before setReadOnly, including when a removal throws, and that a document with no adapter still detaches. Finally, with no active model, canDoExecute should answer false and doExecute should return without touching anything.

@@ -1,10 +1,10 @@
 /*
  * Detaches a page from its template by removing tpl:insert and tpl:put comment tags from the
  * active model's document through RemoveTag. The command can run only when a target with an active
- * model exists and the page's template model reports that it can be rebuilt. doExecute first flags
- * each tpl:insert that carries an attribute named attribute. It then lifts read-only marking on
- * the document, removes the unflagged inserts and every tpl:put, and reapplies read-only marking
- * in a finally block.
+ * model exists and the page's template model reports that it can be rebuilt. doExecute lifts
+ * read-only marking on the document, removes the tpl:insert and tpl:put tags, and reapplies
+ * read-only marking in a finally block. A tpl:insert that carries an attribute named attribute is
+ * left in place.
  */
 package com.ibm.etools.webpage.template.commands;
 
@@ -35,24 +35,10 @@
 	}
 
 	protected void doExecute() {
-		HTMLCommandTarget target = getCommandTarget() ;
-		IDOMModel model = target != null ? target.getActiveModel() : null;
+		IDOMModel model = resolveActiveModel();
 		if(model == null) return;
 		Document doc  = model.getDocument();
 		NodeList  nodeListIns = doc.getElementsByTagName("tpl:insert");
-		boolean isInsertAttr[] = new boolean[nodeListIns.getLength()];
-		//check if tpl:insert is 'insert into attributes'
-		for (int i=0; i< nodeListIns.getLength(); i++){
-			Node insertNode =  nodeListIns.item(i);
-			if (insertNode.getAttributes().
-					getNamedItem("attribute") != null){
-				// Inserts that target an attribute are flagged here and left in place by the
-				// removal loop below.
-				isInsertAttr[i]=true;
-			}else{
-				isInsertAttr[i]=false;
-			}
-		}
 			
 	    NodeList  nodeListPut = doc.getElementsByTagName("tpl:put");
 		// Read-only marking is lifted before any node is removed, and the finally block reapplies
@@ -62,7 +48,8 @@
 		try {
 			for (int i=0; i< nodeListIns.getLength(); i++){
 				Node insertNode =  nodeListIns.item(i);
-				if (!isInsertAttr[i]){
+				// Inserts that target an attribute are left in place.
+				if (!isAttributeInsert(insertNode)){
 					rmTag.removeNode(insertNode,true);
 				}
 			}
@@ -76,8 +63,7 @@
 	}
 	
 	protected boolean canDoExecute() {
-		HTMLCommandTarget target = getCommandTarget() ;
-		IDOMModel model = target != null ? target.getActiveModel() : null;
+		IDOMModel model = resolveActiveModel();
 		if(model == null) return false;
 		// A fresh TemplateModelSession supplies the page's template model, and
 		// TemplateModelUtil.canRebuild makes the final decision.
@@ -86,23 +72,26 @@
 	}
 	
 	protected void endEdit() {
-		IDOMDocument doc = getCommandTarget().getActiveModel().getDocument();
-		if (doc != null) {
-			// When the document has no ReadOnlyNodeAdapter, no read-only marking is reapplied.
-			ReadOnlyNodeAdapter adapter = (ReadOnlyNodeAdapter) doc.getAdapterFor(ReadOnlyNodeAdapter.ADAPTER_KEY);
-			if (adapter != null) {
-				adapter.setReadOnly(doc);
-			}
-		}
+		switchReadOnly(true);
 	}
 	protected void startEdit() {
+		//no need to check read-only node
+		switchReadOnly(false);
+	}
+
+	/**
+	 * Reapplies (true) or lifts (false) read-only marking on the active model's document.
+	 */
+	private void switchReadOnly(boolean readOnly) {
 		IDOMDocument doc = getCommandTarget().getActiveModel().getDocument();
-		if (doc != null) {
-			//no need to check read-only node
-			ReadOnlyNodeAdapter adapter = (ReadOnlyNodeAdapter) doc.getAdapterFor(ReadOnlyNodeAdapter.ADAPTER_KEY);
-			if (adapter != null) {
-				adapter.removeReadOnly(doc);
-			}
+		if (doc == null) return;
+		// When the document has no ReadOnlyNodeAdapter, its marking is left alone.
+		ReadOnlyNodeAdapter adapter = (ReadOnlyNodeAdapter) doc.getAdapterFor(ReadOnlyNodeAdapter.ADAPTER_KEY);
+		if (adapter == null) return;
+		if (readOnly) {
+			adapter.setReadOnly(doc);
+		} else {
+			adapter.removeReadOnly(doc);
 		}
 	}
 
@@ -117,4 +106,20 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the active model of the command target, or null when there is no target or no
+	 * active model.
+	 */
+	private IDOMModel resolveActiveModel() {
+		HTMLCommandTarget target = getCommandTarget() ;
+		return target != null ? target.getActiveModel() : null;
+	}
+
+	/**
+	 * Checks if the tpl:insert is 'insert into attributes'.
+	 */
+	private boolean isAttributeInsert(Node insertNode) {
+		return insertNode.getAttributes().getNamedItem("attribute") != null;
+	}
+
 }
